When a payment cannot be launched, the page receives a payment.launch_failed event with an empty payload. The page cannot tell which of its payment requests failed, and it cannot tell whether the URL was never accepted as a payment URL or the external launch was refused. The event should carry the request id the page supplied, when there is one, and a short machine-readable reason. The page can then match the failure to the pending request and show a fitting message. Events that carry data today keep their shape, and the new fields only add to the payload.

startPayment has two ways to fail. The first is at the top. If the bridge is destroyed or urlPolicy.isPaymentUrl rejects the URL, it posts payment.launch_failed with a fresh empty JSONObject and returns. The second is at the bottom. It stores paymentReturnUrl, paymentOrderId, paymentWasPaused and paymentNeedsReload, then calls externalLauncher.invoke. If that does not return true, it clears all four fields and posts the same event, again with an empty payload. Both failures reach the page as the same payload, {}.

That is a gap for the page, because startPayment already receives a requestId from its caller. For the page-initiated path, that id is what the page uses to track the request. It is stored in paymentOrderId while the launch is attempted, but it is cleared on failure and never sent back. A page with more than one payment attempt in flight cannot tell which one failed. It also cannot tell "this link is not a payment link" from "no app could handle the payment", and those call for different messages.

I plan one private helper that builds the payload and posts the event, and both failure points will call it. The payload always holds a "reason" string, plus "requestId" when the caller passed a non-null one. The two reason values become public constants next to the payment fields, so the strings are defined once. The helper catches JSONException and rethrows through sneakyThrow, the same pattern as selectView and postEvent. The helper still goes through postEvent, so the delivery path stays as it is. That means the reply proxy when the listener feature and a channel exist, and the evaluateJavascript fallback otherwise. The version 1 envelope stays as it is too.

I considered reading paymentOrderId inside the helper instead of passing requestId. That fails for the bottom path, because the fields are cleared before the event is posted, and it would couple the event to mutable state. The local requestId parameter is the honest source. I also considered splitting the destroyed case out with its own reason. postEvent returns immediately when destroyed is set, so such a reason could never reach the page. I keep the combined condition, and it reports invalid_url, which is dropped anyway in the destroyed case.

Calls from handleNavigation pass requestId as null, so their failure payload holds only the reason. Only the bottom failure can happen there in practice, since handleNavigation calls startPayment only after isPaymentUrl accepted the URL. Only the launcher refusal can really reach the page from that path, unless the bridge was destroyed in between. MainActivity posts payment.returned with its own data object and does not go through this helper, so that event is untouched.

Here is an example. startPayment is called with a URL that isPaymentUrl accepts and requestId "42", and the launcher returns false. Today the page receives {"version":1,"type":"payment.launch_failed","payload":{}}. After the change, the payload holds reason "launch_refused" and requestId "42", and the four payment fields are still cleared exactly as now. In a second example, a URL that isPaymentUrl rejects comes in with requestId null. Today the payload is {}, and afterwards it holds only reason "invalid_url".

The comment on the launcher branch says "tells the page the launch failed". I extend it to say that the page is told why, with the request id. The comment at the top of startPayment about only the launch-failed event being posted stays true. The doc on the payment fields still holds, since the clearing is unchanged.

A test should pin down three things. A refused launch with a non-null requestId yields both fields and leaves paymentReturnUrl and paymentOrderId null. A rejected URL with a null requestId yields a payload with reason and no requestId key. A destroyed bridge posts nothing at all, as before. Page code that ignored the payload keeps working, because the fields are only added.

@@ -60,6 +60,13 @@
      */
     public boolean loadFailed;
     public boolean paymentNeedsReload;
+    /**
+     * Reasons reported in the payload of payment.launch_failed. The first covers a URL that
+     * UrlPolicy does not accept as a payment URL, the second a launcher that did not report
+     * success.
+     */
+    public static final String PAYMENT_FAILURE_INVALID_URL = "invalid_url";
+    public static final String PAYMENT_FAILURE_LAUNCH_REFUSED = "launch_refused";
     /**
      * Runnable posted on mainHandler. reload removes any pending instance before it loads again.
      */
@@ -275,7 +282,7 @@
         // Only the launch-failed event is posted here, and postEvent itself does nothing once
         // destroyed.
         if (this.destroyed || !this.urlPolicy.isPaymentUrl(url)) {
-            postEvent("payment.launch_failed", new JSONObject());
+            postPaymentLaunchFailed(requestId, PAYMENT_FAILURE_INVALID_URL);
             return;
         }
         // The page shown now becomes the return target only if UrlPolicy calls it internal.
@@ -295,7 +302,7 @@
         this.paymentWasPaused = false;
         this.paymentNeedsReload = fromNavigation;
         // A true result from the launcher keeps the stored payment state. Any other result clears
-        // it and tells the page the launch failed.
+        // it and tells the page the launch failed, with the reason and the caller's request id.
         if ((Boolean) this.externalLauncher.invoke(Uri.parse(url))) {
             return;
         }
@@ -303,7 +310,24 @@
         this.paymentOrderId = null;
         this.paymentWasPaused = false;
         this.paymentNeedsReload = false;
-        postEvent("payment.launch_failed", new JSONObject());
+        postPaymentLaunchFailed(requestId, PAYMENT_FAILURE_LAUNCH_REFUSED);
+    }
+
+    /**
+     * Posts payment.launch_failed with the failure reason and, when the caller supplied one, the
+     * request id passed to startPayment, so the page can match the failure to its request.
+     */
+    private void postPaymentLaunchFailed(String requestId, String reason) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", reason);
+            if (requestId != null) {
+                payload.put("requestId", requestId);
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        postEvent("payment.launch_failed", payload);
     }
 
     /**
